The object that fills the do-nothing callback roles does almost no work, yet several of its members make the reader work to see that. The play-time check multiplies zero by a factor before comparing, and stores the result under the name of the companion's shared flag. The summary code fetches the preference text twice, and the companion spreads every field over two lines. Make each member state its trivial behaviour directly. Every result, the cast failure for other preference types, the public names and the order in which the shared instances are created must stay as they are.

Everything in this class is meant to be trivial: return an input, return nothing, return zero or false, or fall back to one string. The members I am touching hide that behind ceremony. The one that matters most is getValueFromNanos, because its body looks like a calculation and needs a comment with worked values to explain that it is not one.

In that function the condition is playTimeNanos < 0 * 1000000L. Multiplication binds tighter than comparison, so the right side is always zero and the test is simply whether the play time is negative. The existing comment says exactly this, which is a sign that the expression should say it itself. Writing playTimeNanos < 0 keeps the same strict bound and needs no arithmetic from the reader.

The second problem there is the local name. The result of the comparison is stored in a val called enabled, while the companion has a mutable field also called enabled. The local shadows the field inside the function, so a reader who has just seen the companion can easily think the returned value depends on that shared flag. It does not. Using the condition directly in the if removes the name altogether, which I prefer to inventing a better one for something used once.

Concretely, for a play time of -1 the present code computes 0 * 1000000L as 0, finds -1 < 0 true, and returns initialValue; the new condition is also true and returns initialValue. For 0 the present test is 0 < 0, which is false, so targetValue comes back, and the same holds afterwards. A play time of 5 gives targetValue both ways. The boundary is the only place where a slip could creep in, so I keep < and do not drift to <=.

Once the body is a single if, an expression body fits it, and the same goes for getVelocityFromNanos and convert, which only hand back a parameter. The neighbouring one-line callbacks such as updateStatus are already written that way. I keep the explicit return types on all three, so the nullability of ValueVector? and the non-null RequestBody remain stated and are not left to inference.

The two animation functions carry four parameters each on one very long line. If I append the expression to that line, the part that matters ends up far to the right. Putting one parameter per line leaves the result standing alone at the end, next to the return type. The comments move above the functions, and the one on getValueFromNanos shrinks to the rule itself, since there is no multiplication left to explain.

In provideSummary the code casts the preference as a bare statement, relies on the smart cast, and then reads preference.text twice: once for the emptiness test and once for the result. I read it once into a local straight from the cast. The cast stays unconditional and first, so a different kind of preference still fails with ClassCastException, as the comment there promises. A safe cast would be shorter to reason about in some ways, but it would turn a wiring mistake into a silent fallback, and that is a different behaviour.

For the emptiness test I use isNullOrEmpty from the standard library in place of TextUtils.isEmpty. Both are true for null and for a zero-length string and false for anything else. So a null text or "" still yields the not_set string from the preference's own context, "abc" still yields "abc", and a single space is still shown as a single space, because neither check trims. I must not reach for isNullOrBlank here. With that, the TextUtils import has no remaining purpose and goes as well.

In the companion, each of the ten fields has its @JvmField on a separate line, so half of the block is the same annotation repeated. Placing it on the declaration line makes the two var slots, the four instances and the four IndexedLambda providers readable as three short groups. I considered building the providers from a range or a list, since the indices run from 11 to 14, but Java code probably reads these fields by name, and a list would take those names away or need them declared anyway. The annotations therefore stay on every field.

Order matters a little in that block, because companion properties initialise from top to bottom. I keep the sequence exactly: the flag, the instance slot, the four instances, then the providers with 11, 12, 13 and 14. The field types do not change either; instance is still a nullable var starting at null. The core code constructs this class with no arguments, and that call keeps working because the constructor is not involved.

No new test is strictly required, but the useful ones are small. One should pin getValueFromNanos at -1, 0 and 5, using two distinguishable vectors and flipping the companion flag to show it has no influence. Another should check that getVelocityFromNanos and convert return the very same object they receive. For provideSummary, the cases are null, empty, a single space and ordinary text, plus a preference of another type that must still throw. That one probably needs an Android test environment, since it relies on a real context for the string resource.

@@ -6,7 +6,6 @@
  */
 package alnolia
 
-import android.text.TextUtils
 import app.obrevik.vpn.R
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
@@ -20,29 +19,18 @@
 
 	companion object {
 
-		@JvmField
-		var enabled = false
+		@JvmField var enabled = false
+		@JvmField var instance: NoOpCallbacks? = null
 
-		@JvmField
-		var instance: NoOpCallbacks?=null
+		@JvmField val INSTANCE_A = NoOpCallbacks()
+		@JvmField val INSTANCE_C = NoOpCallbacks()
+		@JvmField val INSTANCE_D = NoOpCallbacks()
+		@JvmField val INSTANCE_E = NoOpCallbacks()
 
-		@JvmField
-		val INSTANCE_A = NoOpCallbacks()
-		@JvmField
-		val INSTANCE_C = NoOpCallbacks()
-		@JvmField
-		val INSTANCE_D = NoOpCallbacks()
-		@JvmField
-		val INSTANCE_E = NoOpCallbacks()
-
-		@JvmField
-		val EMPTY_PROVIDER_F = IndexedLambda(11)
-		@JvmField
-		val EMPTY_PROVIDER_G = IndexedLambda(12)
-		@JvmField
-		val EMPTY_PROVIDER_I = IndexedLambda(13)
-		@JvmField
-		val EMPTY_PROVIDER_J = IndexedLambda(14)
+		@JvmField val EMPTY_PROVIDER_F = IndexedLambda(11)
+		@JvmField val EMPTY_PROVIDER_G = IndexedLambda(12)
+		@JvmField val EMPTY_PROVIDER_I = IndexedLambda(13)
+		@JvmField val EMPTY_PROVIDER_J = IndexedLambda(14)
 
 	}
 
@@ -70,31 +58,29 @@
 
 	override fun updateStatus(status: StatusMessage) = Unit
 
-	override fun getValueFromNanos(playTimeNanos: Long, initialValue: ValueVector?, targetValue: ValueVector?, initialVelocity: ValueVector?): ValueVector? {
-		// Multiplying zero by the factor leaves the test as playTimeNanos < 0: for example, -1
-		// returns initialValue, while 0 or 5 returns targetValue.
-		val enabled = playTimeNanos < 0 * 1000000L
-		return if (enabled) initialValue else targetValue
-	}
+	// A negative play time returns initialValue; zero and above return targetValue.
+	override fun getValueFromNanos(
+		playTimeNanos: Long,
+		initialValue: ValueVector?,
+		targetValue: ValueVector?,
+		initialVelocity: ValueVector?
+	): ValueVector? = if (playTimeNanos < 0) initialValue else targetValue
 
-	override fun getVelocityFromNanos(playTimeNanos: Long, initialValue: ValueVector?, targetValue: ValueVector?, initialVelocity: ValueVector?): ValueVector? {
-		// The initial velocity is returned unchanged at every play time.
-		return initialVelocity
-	}
+	// The initial velocity is returned unchanged at every play time.
+	override fun getVelocityFromNanos(
+		playTimeNanos: Long,
+		initialValue: ValueVector?,
+		targetValue: ValueVector?,
+		initialVelocity: ValueVector?
+	): ValueVector? = initialVelocity
 
-	override fun convert(value: RequestBody): RequestBody {
-		return value
-	}
+	override fun convert(value: RequestBody): RequestBody = value
 
 	override fun provideSummary(preference: Preference): CharSequence? {
 		// The cast throws ClassCastException for any other preference type.
-		preference as EditTextPreference
+		val text = (preference as EditTextPreference).text
 		// An empty or null text shows the not_set string resource instead.
-		return if (TextUtils.isEmpty(preference.text)) {
-			preference.context.getString(R.string.not_set)
-		} else {
-			preference.text
-		}
+		return if (text.isNullOrEmpty()) preference.context.getString(R.string.not_set) else text
 	}
 
 
